The app host can only show what the app reaches by itself: it starts the launcher activity, follows every screen the app opens, and prints and screenshots whatever is showing when time runs out. When the app waits for the user, such as a consent button, a "Next" on an intro, or a "Start" button, the run stalls there, and later screens can never be checked. I want to be able to give the host the texts of the buttons to press, in order, with -Dhost.taps, for example "Agree,Start". The host should press each one as soon as it appears, report what it pressed, and report any it never found. Without the property, runs should behave exactly as now.

The test plays the device in a fixed loop. It opens the launch intent, then, until the deadline from host.seconds passes, idles the main looper for 100 ms and checks getNextStartedActivity. It opens any intent found there through open and keeps the newest activity as screen. At the end it prints the class name and visible texts of that screen and draws it into a PNG. Nothing in the loop ever acts on the screen, so the only screens it can reach are those the app moves to unaided: splash screens, redirects, timers.

For many apps the first screen after the splash waits for a click. The loop then spins for the full twenty seconds on that screen and the output always shows the same thing. There is no way to reach the main part of the app without changing the app itself, and that is why the host needs a way to press buttons.

The input should stay the same kind as the rest of the host's settings, which is a system property. host.seconds is read with Integer.getInteger, so a sibling property, host.taps, read with System.getProperty and split on commas, fits the README's start command. Each entry is the visible text of a view to press. I trim the entries and drop empty ones. An unset property gives the default "", which splits into a single empty string, so no taps are queued and the run is the same as today. The one cost of commas is that a button whose text contains a comma cannot be named. Button labels rarely have commas, and a quoting syntax is not worth adding for that.

I keep the taps in an ArrayDeque and handle them strictly in order, one per tick. At most one tap happens per pass, after any newly started activity has been opened, so the next pass first idles the looper. That lets the click's effects settle, for example a startActivity call that getNextStartedActivity then picks up. If the front text is not on the current screen yet, the entry stays queued and is tried again on the next tick. This matters because a button often appears only after a network reply from the replacement server or after a fade. Matching any queued text out of order would allow presses on the wrong screen. For instance, "Next" exists on several intro pages, and a strict order keeps the script predictable.

Finding the view reuses the idea behind collectTexts. It walks the decor view, skips anything that is not shown, and compares each TextView's text with the wanted one. The new walk returns the first match instead of appending. I compare with toString().trim() so that labels padded with spaces still match what the user types. Often the matching view is not the clickable one. A row in a menu can be a clickable LinearLayout holding a TextView. So I walk up getParent while the view is not clickable. The top of the hierarchy is a ViewParent that is not a View, so the walk checks instanceof View and ends at null rather than casting blindly. A view that is found but disabled, such as a "Continue" greyed out until a checkbox is set, leaves the entry queued. That way a later tick can press it once the screen enables it, and a press that does nothing is not counted.

Pressing uses performClick, which runs the click listener the app set, plays the sound effect and sends the accessibility event, much as a real tap would. Its return value only says whether a listener existed, so I treat the tap as done once the host has clicked. Otherwise a clickable view without a listener would be clicked again on every tick until the deadline. Each press prints "Tapping: " with the text, next to the existing "Opening: " lines, so the log shows cause and effect.

After the loop, any entries still queued are printed on one line starting "Not tapped: ". Without that line a misspelled label or a button that never appeared would look the same as a successful run that happened to end on the same screen. The Showing, Texts and Screenshot lines and the screenshot itself are unchanged. They still describe whatever screen is current at the deadline.

Two examples show the difference. Suppose a consent activity shows the texts "Welcome" and "Agree" and, on click, starts MainActivity, which shows a "Start" button. With -Dhost.taps="Agree,Start" the current code ignores the property: it prints "Opening: " once for the consent activity and then "Showing: " for it with Welcome and Agree. With the new code, the first tick after the consent screen is set up finds Agree and prints "Tapping: Agree". The next tick opens MainActivity. The same tick then presses Start, and the final output shows whatever Start leads to. In the second example the same run is given "Agre,Start". Nothing matches, nothing is pressed, the consent screen is shown as before, and the last line before Showing reads "Not tapped: Agre, Start".

There is one limit I accept for now. Dialogs and popups live in their own windows, not in the activity's decor view, so their buttons cannot be found this way. The same is true of collectTexts, which also only walks the decor view. Extending both to other windows would be a separate feature. The Javadoc has to mention host.taps next to host.seconds, and the description of the loop must say that it now presses buttons as well as starting screens.

To check the change, I run the host once with no property and compare the output with today's: it should have the same Opening lines and no Tapping or Not tapped lines. Then I run it with a known first button and confirm that a Tapping line appears, followed by an Opening line for the screen it leads to. A deliberately wrong label should leave the screen as it was and produce the Not tapped line.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,10 @@
 /**
  * The host's part of starting the app (the README's start command): Robolectric plays the device.
  * The application from the manifest is created, the launcher activity starts, and every screen the app
- * opens is started in turn while the main loop runs, for up to -Dhost.seconds (20). Then it prints the
+ * opens is started in turn while the main loop runs, for up to -Dhost.seconds (20). The user's presses can be
+ * given with -Dhost.taps, the texts of the views to click in order, split by commas (for example
+ * "Agree,Start"); each is clicked as soon as it shows and is enabled, and those never clicked are reported
+ * at the end. Then it prints the
  * screen that shows with its visible texts and writes a screenshot to target/screens/.
  * The replacement server must be running (the pom starts it before the tests).
  */
@@ -46,6 +51,12 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("host.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("host.seconds", 20);
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -54,7 +65,13 @@
             if (opened != null) {
                 screen = opened;
             }
+            if (!taps.isEmpty() && tap(screen, taps.peek())) {
+                taps.poll();
+            }
             Thread.sleep(100);
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + String.join(", ", taps));
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -89,6 +106,38 @@
         return (Activity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Clicks the shown view with the given text, or the nearest clickable view holding it; false while there is none. */
+    private boolean tap(Activity screen, String text) {
+        View view = findText(screen.getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        System.out.println("Tapping: " + text);
+        view.performClick();
+        return true;
+    }
+
+    private View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
